Every update download starts from zero today. Closing the download dialog, losing the connection halfway, or backing out of the system installer after a finished download throws the bytes away: the next attempt deletes the old file and fetches the whole APK again. On mobile data, after the app has already warned about traffic costs, that is wasteful and slow.

The download should continue from where it stopped when the file on disk belongs to the same version and download URL. A file that is already complete should go straight to the existing install check. Progress should count the bytes already on disk.

Today the background task in downloadApk opens the connection and reads Content-Length into both length and totalSize. It then builds apkFile under savePath plus FILE_NAME and deletes any file already there before opening a fresh FileOutputStream. The read loop starts counting at zero. When the user taps the dialog's cancel icon, downloadFlag goes false and the loop stops after its current write. Nothing removes the partial file at that point, so the bytes stay on disk, but the next downloadApk call deletes them anyway. A transport failure behaves the same way: DOWNLOAD_FAIL is sent, the partial file stays, and the retry discards it. A complete file also lingers when the user backs out of the system installer, and it too is deleted and fetched again.

The platform already gives me what I need to continue a download. I can send an HTTP Range header asking for "bytes=N-". A server that supports ranges answers 206 with only the missing bytes, and its Content-Length then covers just that remainder. A server that ignores the header answers 200 with the full body. When N is already the full length, the server answers 416. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private constant for that status.

Before resuming, I have to be sure the file on disk belongs to the download I am about to continue. FILE_NAME is fixed, so a partial file from an older release would otherwise get the bytes of a newer one appended to it. I record which build the file belongs to in a preference, using UtilPreference.saveString and getStringValue in the same way the popup already stores isNotAlterSoftUpdate. The value is the versionNo and the download URL joined together. A file whose recorded tag differs from the current updateInfo is deleted and the download starts fresh. If only the file name or only the length were compared, a new release published at the same URL, or a new URL for the same version, could be glued onto the wrong bytes.

I considered ETag or Last-Modified with If-Range, which would also catch a file replaced at the same URL under the same versionNo. It would mean storing response headers and depends on what the version server sends, which I cannot rely on. The versionNo plus URL tag covers the realistic case. There is also a backstop: installApk runs isSignedAsInstalledPackage on every finished file. A spliced or truncated archive makes getPackageArchiveInfo return null or fail, so the file is deleted and DOWNLOAD_FAIL is sent. After that deletion the next attempt finds no file and starts from the beginning.

I also considered keeping a separate partial file name and renaming it when the download completes. That would change where installApk looks, and it gains nothing here. The signature check already guards the install, and the tag already guards against mixing builds. Keeping one file under FILE_NAME leaves installApk and savePath exactly as they are.

The work gets two small helpers. One builds the tag from a ModelUpdateInfo. The other returns how many bytes of the existing file can be kept for a given tag. It returns 0 when no file exists, and it deletes the file and returns 0 when the recorded tag does not match. The background task now builds savePath and apkFile first and asks for the length it may keep. It sends the Range header only when that length is above zero, then connects and reads the response code.

Three outcomes follow. With a kept length and a 416, the file already holds every byte. I set current and totalSize to that length and progress to 100, send MSG_DOWN_UPDATE and then MSG_DOWN_OVER, and return without opening the input stream. onPostExecute still queues the dismiss after those messages. With a kept length and a 206, the stream is opened in append mode and count starts at the kept length. In every other case the kept length is reset to zero and the FileOutputStream truncates the file, which matches the old delete-then-create. An error status such as 404 still makes getInputStream throw, ending in the existing DOWNLOAD_FAIL path, and the kept bytes stay for a later try.

totalSize becomes the kept length plus Content-Length. When Content-Length is negative, I leave totalSize at that negative value rather than adding to it, because adding the kept bytes would give a misleading total. The percentage in the loop now divides by totalSize instead of length. For a fresh download the two are equal, so the old arithmetic is unchanged, including the existing behaviour when the length is unknown. The tag is saved only after the connection succeeds and just before writing, so a failed connect never tags a file that was never written. The read loop itself, the 1024-byte buffer, and the MSG_DOWN_OVER and DOWNLOAD_FAIL messages stay as they are.

Here is a concrete case. The APK is 10000000 bytes and the user cancelled after 4000000. Under the present lines, the retry deletes the file, the dialog starts at 0M/10M, and all 10000000 bytes are fetched again. Under the new lines, the request carries "bytes=4000000-". The server answers 206 with Content-Length 6000000, so totalSize is 10000000. After the first 1024-byte read, count is 4001024, progress is 40, and the rate text reads 4M/10M. Only 6000000 bytes cross the network.

In the second case the user finished a download and backed out of the installer. Today that means another full download. Now the request asks for "bytes=10000000-" and gets 416. The handler sees progress 100 and then MSG_DOWN_OVER, and installApk runs its signature check on the kept file and hands it to the installer.

Several comments become false and have to change. The class comment should say the task continues a partial file. The cancel-icon comment in createDownloadDialog should say the written bytes stay for the next attempt. The old comment about deleting an earlier download goes away, and the Content-Length comment must explain that a resumed response covers only the missing part. installApk's leading comment should say that deleting a rejected file makes the next attempt start over. The public surface does not move: the constructor, checkUpdate, downloadApk, updatePopupInfo and OnUpdateCheckFinished keep their signatures. The activity that creates the manager with VERSION_UP and calls checkUpdate therefore compiles and behaves as before until a download is interrupted.

A few edge cases remain. A versionNo that is null simply yields a tag beginning with null, which still compares consistently. The preference is read from the background thread; UtilPreference is probably a thin wrapper around SharedPreferences, which tolerates that, but I still have to confirm it. Kept lengths are converted to int for current and totalSize, consistent with how those fields already hold Content-Length, and APK sizes stay far below the int limit. The fallback internal savePath directory is still created when missing, just earlier than before.

Tests should pin down these behaviours. A matching tag plus a 206 must append and start count at the kept length. A mismatched tag must delete the file and send no Range header. A 200 reply to a ranged request must truncate and restart at zero. A 416 must go straight to MSG_DOWN_OVER with progress 100. A fresh download must produce the same totalSize and percentages as before.

@@ -4,7 +4,8 @@
  * VERSION_CHECK mode the constructor opens a check popup at once. In either mode, checkUpdate
  * posts the channel key and routes the reply to noNewVersion, checkError, an update popup or, in
  * check mode, a result message. Confirming an update runs downloadApk, whose background task
- * streams the file to savePath and reports progress as HandlerUpdate messages. The download
+ * streams the file to savePath, continuing a partial file left by an interrupted download of the
+ * same version and URL, and reports progress as HandlerUpdate messages. The download
  * dialog, progress, install step and check result go through that handler. The fields updateInfo,
  * isMustUpdate, current, totalSize and progress carry state between the network reply, the
  * download thread and the handler.
@@ -77,6 +78,16 @@
 	 * File name the download is written to and installApk reads back, always appended to savePath.
 	 */
 	private static String FILE_NAME = "hightway.apk";
+	/**
+	 * Preference key holding the version and download URL that the file under FILE_NAME belongs
+	 * to; a download continues that file only when this matches the current updateInfo.
+	 */
+	private static final String KEY_DOWNLOAD_TAG = "updateDownloadTag";
+	/**
+	 * Status a server sends when the requested range starts at or beyond the end of the file,
+	 * which means the kept file is already complete.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static final int MSG_SHOW_UPDATE_INFO_DIALOG = 21;
 
 	private AlertDialog dialogDownlaod;
@@ -394,7 +405,8 @@
 	private void createDownloadDialog(final OnUpdateCheckFinished update) {
 		// A new dialog is built for each download and made non-cancelable, so the back key does
 		// not close it. The cancel icon clears downloadFlag, which ends the read loop at its next
-		// check, and outside check mode it also reports noNewVersion.
+		// check, and outside check mode it also reports noNewVersion. The bytes written so far
+		// stay on disk, so the next download of the same version continues from them.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// 获取layout
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -628,28 +640,50 @@
 					InputStream is = null;
 					FileOutputStream fos = null;
 					try {
-						URL url = new URL(updateInfo.getDownloadUrl());
-						conn = (HttpURLConnection) url.openConnection();
-						conn.connect();
-						// Content-Length in bytes, used as the denominator of the percentage and
-						// as the total shown in the dialog.
-						int length = conn.getContentLength();
-						totalSize = length;
-						is = conn.getInputStream();
 						File file = new File(savePath);
 						if (!file.exists()) {
 							file.mkdirs();
 						}
 						String apkFileName = savePath + FILE_NAME;
 						File apkFile = new File(apkFileName);
-						// An earlier download under the same name is deleted so the new file
-						// starts empty.
-						if (apkFile.exists() && apkFile.isFile()) {
-							apkFile.delete();
+						String tag = downloadTag(updateInfo);
+						// Bytes kept from an earlier, interrupted download of the same version and
+						// URL; a file left by any other download is deleted here.
+						long existing = resumableLength(apkFile, tag);
+						URL url = new URL(updateInfo.getDownloadUrl());
+						conn = (HttpURLConnection) url.openConnection();
+						if (existing > 0) {
+							conn.setRequestProperty("Range", "bytes=" + existing + "-");
 						}
-						fos = new FileOutputStream(apkFile);
-
-						int count = 0;
+						conn.connect();
+						int responseCode = conn.getResponseCode();
+						if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+							// The kept file already holds every byte; it goes straight to the
+							// install check, which deletes it if it is not a valid archive.
+							current = (int) existing;
+							totalSize = (int) existing;
+							progress = 100;
+							mHandler.sendEmptyMessage(MSG_DOWN_UPDATE);
+							mHandler.sendEmptyMessage(MSG_DOWN_OVER);
+							return null;
+						}
+						// Only 206 continues the kept bytes; a server that ignores the range sends
+						// the whole file again with 200, so the download starts over.
+						boolean resume = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+						if (!resume) {
+							existing = 0;
+						}
+						// Content-Length in bytes of this response. On a resumed download it covers
+						// only the missing part, so the kept bytes are added to give the total used
+						// as the denominator of the percentage and shown in the dialog.
+						int length = conn.getContentLength();
+						totalSize = length < 0 ? length : (int) existing + length;
+						is = conn.getInputStream();
+						UtilPreference.saveString(mContext, KEY_DOWNLOAD_TAG, tag);
+						// A fresh download truncates the file; a resumed one appends to it.
+						fos = new FileOutputStream(apkFile, resume);
+
+						int count = (int) existing;
 						byte buf[] = new byte[1024];
 						// Each pass reads up to 1024 bytes and posts progress; 524288 of 1048576
 						// bytes gives 0.5 times 100, so 50. A read of zero or less sends
@@ -659,7 +693,7 @@
 							int numread = is.read(buf);
 							count += numread;
 							current = count;
-							progress = (int) (((float) count / length) * 100);
+							progress = (int) (((float) count / totalSize) * 100);
 							mHandler.sendEmptyMessage(MSG_DOWN_UPDATE);
 							if (numread <= 0) {
 								mHandler.sendEmptyMessage(MSG_DOWN_OVER);
@@ -704,6 +738,30 @@
 	}
 
 	/**
+	 * Identifies the build a file under FILE_NAME was downloaded for, so bytes of another version
+	 * or another URL are never continued.
+	 */
+	private static String downloadTag(ModelUpdateInfo info) {
+		return info.getVersionNo() + "@" + info.getDownloadUrl();
+	}
+
+	/**
+	 * Returns how many bytes of apkFile can be kept for the given tag: 0 when no file exists, and
+	 * 0 after deleting a file that was saved for another tag.
+	 */
+	private long resumableLength(File apkFile, String tag) {
+		if (!apkFile.exists() || !apkFile.isFile()) {
+			return 0;
+		}
+		String savedTag = UtilPreference.getStringValue(mContext, KEY_DOWNLOAD_TAG);
+		if (tag.equals(savedTag)) {
+			return apkFile.length();
+		}
+		apkFile.delete();
+		return 0;
+	}
+
+	/**
 	 * Null-tolerant close that prints instead of throwing an IOException, so cleanup in the
 	 * finally block cannot replace the download's outcome.
 	 */
@@ -736,7 +794,8 @@
 	// 安装apk包
 	private void installApk() {
 		// A missing file does nothing. A file that fails the signature check is deleted and
-		// reported as DOWNLOAD_FAIL.
+		// reported as DOWNLOAD_FAIL, so the next attempt downloads from the start instead of
+		// continuing it.
 		File apkfile = new File(savePath + FILE_NAME);
 		if (apkfile.exists()) {
 			if (!isSignedAsInstalledPackage(apkfile)) {
